A message event that fires while the app is in the background, or without an activity, always becomes a system notification. Some messages only make sense while the user is looking at the app, and they clutter the notification area later. Event authors should be able to set a boolean `inAppOnly` in the event parameter so that such a message is dropped. Events without it must behave as they do today.

The action reads `title`, `text`, `asToast` and `icon` from the event parameter and then chooses a route. With a `BaseActivity` context and an `AFView` callback it checks `app.isForeground`: if true it calls `app.showMessage`, otherwise it calls the static `showMessage`. Every other combination also goes to the static `showMessage`, which shows a toast in a foreground activity or posts a notification. None of the values read lets an event author say that a notification is unwanted. `asToast` looks close, but it only keeps the raw parameter from standing in for a missing title and text and is passed on, negated, to `app.showMessage`, so it has no say in the choice of the notification route.

I read `inAppOnly` in the same way as `asToast`, comparing with `true`, so an absent value means the present behaviour. The routing then asks first whether there is an activity in the foreground, because that is what separates an in-app message from a notification. Inside that branch the callback decides between `app.showMessage` and the static toast. The remaining branch is the one that ends in a notification, and it runs only when `inAppOnly` is false.

Take `{"title":"Hi","text":"Saved","inAppOnly":true}` with a `BaseActivity` whose app is in the background. Today the extra key is ignored and the static `showMessage` posts a notification with "Hi" and "Saved". With the new routing the foreground condition is false, `inAppOnly` is true, and nothing is shown. Without the key, the same event still reaches the static `showMessage` and posts the notification. With the app in the foreground and an `AFView` callback, both variants call `app.showMessage` with the same arguments as now.

I considered giving the static `showMessage` an extra argument instead. Other actions, such as the share and location tracking ones, call it directly with a context, a title and a text to report that something is not possible, and they have no event option to pass along. Keeping the decision in `perform` leaves that function and its callers alone. The cost is that `isForeground` is read once in `perform` and again in the static function when the callback is not an `AFView`. Nothing suspends between the two reads, so I accept that very small window.

A context that is not a `BaseActivity` also counts as having no place to show the message, even if the app happens to be in the foreground, because that route produces a notification today. The header comment has to mention the new option and the dropped message. A test should pin down four cases: a backgrounded activity with and without `inAppOnly`, a non-activity context with it, a foreground activity with an `AFView` callback, and a foreground activity without one, where the toast must still appear.

@@ -1,9 +1,10 @@
 /*
- * Registers an action that reads title, text, asToast and icon from the event parameter,
- * translates title and text when TranslationStore recognises them, and then routes the message.
- * With an activity context and an AFView callback while the app is in the foreground, it hands off
- * to the application's showMessage. Otherwise the static showMessage shows a top-end toast in a
- * foreground activity or posts a notification.
+ * Registers an action that reads title, text, asToast, icon and inAppOnly from the event
+ * parameter, translates title and text when TranslationStore recognises them, and then routes the
+ * message. With an activity context and an AFView callback while the app is in the foreground, it
+ * hands off to the application's showMessage. Otherwise the static showMessage shows a top-end
+ * toast in a foreground activity or posts a notification. With inAppOnly set, the action drops the
+ * message where it would otherwise become a notification.
  */
 package de.syreren.events.actions
 
@@ -83,6 +84,8 @@
         var text = json.getString("text")
         var asToast = json.getBoolean("asToast") == true
         val iconName = json.getString("icon")
+        // Set for messages that are of no use once the user has left the app
+        val inAppOnly = json.getBoolean("inAppOnly") == true
 
         // When neither title nor text was found and asToast is not set, the raw parameter string
         // becomes the text.
@@ -112,16 +115,16 @@
 
         var callback = context.callback
 
-        if(ctx is BaseActivity && callback is AFView){
-            val app = ctx.application as Mos
-
-            if(app.isForeground){
+        // Only an activity in the foreground can show the message inside the app. In every other
+        // case showMessage posts a notification, which an inAppOnly message must not become.
+        if(ctx is BaseActivity && (ctx.application as Mos).isForeground){
+            if(callback is AFView){
+                val app = ctx.application as Mos
                 app.showMessage(ctx, callback, title, text, iconName, !asToast, true)
             }else{
                 showMessage(ctx, title, text)
             }
-        }else{
-
+        }else if(!inAppOnly){
             showMessage(ctx, title, text)
         }
     }
